The widget guide dialog forgets everything the caller configured as soon as the system recreates it. The title, description, button text, checkbox text and image from the Builder live only in an instance field. After a rotation, a dark-mode switch or a process restart, the fragment is rebuilt with its no-argument constructor and shows the layout's default texts and image instead. The dialog should come back with exactly the content it was first shown with. Callers should keep using the same Builder and the same `show` call, with no change.

Today `show` creates a `WidgetGuideDialog`, assigns `dialog.dialogBean` straight from `builder.build()` (or a fresh empty `DialogBean` when no builder is given), stores the dismiss listener, and calls `dialog.show(manager, ...)`. `onViewCreated` then reads `dialogBean` to fill the image, title, description, button and checkbox texts. Each text is applied only when it is not empty, and the image only when `imgRes > 0`. Anything the caller left unset falls back to what the layout declares.

The dialog is a fragment. `BaseDialog` is probably a `DialogFragment`, since the class calls `show(manager, tag)` and overrides `onDismiss` and `onViewCreated`. On a configuration change or after process death, the fragment manager recreates fragments reflectively with the no-argument constructor. Only the arguments bundle and the saved state come back, not instance fields. In that case `dialogBean` is initialised by its field initialiser `new DialogBean()`, and every field of that bean is null or 0.

Take an example. A caller builds `new Builder().setTitle("Add to home screen").setImgRes(R.drawable.x)` and the user rotates the device while the dialog is open. On first display, `onViewCreated` sets the title to "Add to home screen" and sets the image. After recreation, `dialogBean.getTitle()` returns null, so `setTextIfNotEmpty` leaves the layout's default title. `getImgRes()` returns 0, so the `imgRes > 0` check skips the image and the layout's default drawable shows. The user suddenly sees a different dialog than the one the caller asked for. The same happens when the system kills the app in the background and restores the activity with the dialog still on the back stack.

The fix that fits how fragments are meant to work is to put the configuration into the fragment's arguments. Arguments survive both configuration changes and process death, because the framework stores them with the fragment state and hands them back to the recreated instance. The configuration is five small values: an int and four strings. They map directly onto `Bundle.putInt` and `Bundle.putString`, and `Bundle` is already imported in this class.

I considered making `DialogBean` `Serializable` or `Parcelable` and storing it as a single argument. `Serializable` is tempting because it needs almost no code, but it is slower and hides the stored layout behind Java serialisation. `Parcelable` brings a `CREATOR` and a constructor from `Parcel`, more boilerplate than five bundle keys. I also considered overriding `onSaveInstanceState` and writing the bean there. That would cover recreation, but it keeps the first-show path reliant on the field. Arguments are the single source that the framework already restores for free, so `onSaveInstanceState` stays untouched.

So `DialogBean` gets two package-private helpers. The first, `toBundle`, writes `imgRes`, `title`, `desc`, `btnText` and `checkBoxText` under private constant keys. The second is a static `fromBundle`. It starts from the private no-argument constructor, which stays as it is, and fills the fields from the bundle. Keeping both inside `DialogBean` means the private fields need no new setters, and the keys never leave the class. `getInt(KEY_IMG_RES, 0)` reproduces the current default of 0 when the key is absent. `getString` returns null for a missing key, which matches the current null defaults. A bundle built from a default bean therefore reads back as a default bean.

`show` keeps its signature, because `WidgetApi` calls `WidgetGuideDialog.show(fragmentManager, builder, callback)` and passes a possibly null `WidgetGuideDialog.Builder`. It still builds the bean the same way and still assigns `dialog.dialogBean`. It additionally calls `dialog.setArguments(bean.toBundle())` before showing. This call must come before `dialog.show(...)`, because the fragment is not yet attached at that point. Setting arguments on a fragment that is added and whose state has already been saved throws, but here the fragment has just been constructed.

The fragment also needs to read the arguments back. I override `onCreate`, call `super.onCreate(savedInstanceState)` first so `BaseDialog` keeps whatever it does there, then take `getArguments()` and, when it is not null, replace `dialogBean` with `DialogBean.fromBundle(arguments)`. `onCreate` runs before `onCreateView` and `onViewCreated` on both the first show and every recreation, so `onViewCreated` always sees the restored bean. On the first show this rebuilds an equal bean from the same values, which is harmless. If the dialog was ever created without arguments, the field keeps its initialiser value, just as today.

The null builder case deserves a check. `show(manager, null, listener)` produces a default bean, stores a bundle with `imgRes` 0 and four null strings, and on recreation rebuilds the same default bean. The layout defaults apply in both cases, exactly as now. An empty string passed to a Builder setter is stored as an empty string, read back as an empty string, and still skipped by `TextUtils.isEmpty`, so that behaviour is unchanged as well.

The resource id in `imgRes` is safe to persist. A restored process runs the same installed package, so the id still points at the same drawable. It does not leave the device or the app's own saved instance state, so no stored format or server contract is involved.

One thing this cannot restore is `dismissListener`. It is a `WidgetApi.CheckCallback` instance, and a callback object cannot go into a bundle. After recreation it is null, as it is today, and `onDismiss` already checks for null before calling it. Rewiring the callback would need the hosting activity or fragment to find the dialog again by its tag, which is a separate concern. The task is about what the dialog displays, so I leave the listener as it is.

The checkbox needs no extra work for the same scenario. It has an id, `R.id.checkbox`, so the view hierarchy's own state saving should restore its checked state. `onDismiss` reads `checkBox.isChecked()` from the recreated view, so a user who ticked the box before rotating still gets `markAdded()` on dismiss. Nothing in `onDismiss`, `onAddWidgetClick` or the close handling changes.

A test should pin down the round trip. A bean built from a Builder with all five values set must come out of `fromBundle(toBundle())` with identical getters. A default bean must round-trip to `imgRes` 0 and null strings. `fromBundle(null)` must return a default bean. At the fragment level, a Robolectric or instrumentation test can show the dialog with a custom title and image, recreate the activity, and assert that `R.id.tv_title` still shows the custom title and `iv_img` the custom drawable.

The `show` signature, the Builder API, the `DialogBean` getters and the field defaults all stay as they are, so `WidgetApi` and `CloseClickListener` compile and behave as before. The only difference callers can observe is that the dialog keeps its configured content across recreation and that the fragment now carries arguments.

@@ -46,9 +46,23 @@
 
     public static void show(FragmentManager manager, Builder builder, WidgetApi.CheckCallback listener) {
         WidgetGuideDialog dialog = new WidgetGuideDialog();
-        dialog.dialogBean = builder == null ? new DialogBean() : builder.build();
+        DialogBean bean = builder == null ? new DialogBean() : builder.build();
+        dialog.dialogBean = bean;
+        // keep the configuration in the arguments so it survives recreation by the system
+        dialog.setArguments(bean.toBundle());
         dialog.dismissListener = listener;
         dialog.show(manager, WidgetGuideDialog.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // after a configuration change or process death only the arguments are restored,
+        // so the content configured by the builder is read back from them here
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dialogBean = DialogBean.fromBundle(arguments);
+        }
     }
 
     @Nullable
@@ -103,6 +117,16 @@
 
     public static class DialogBean {
 
+        private static final String KEY_IMG_RES = "widget_guide_img_res";
+
+        private static final String KEY_TITLE = "widget_guide_title";
+
+        private static final String KEY_DESC = "widget_guide_desc";
+
+        private static final String KEY_BTN_TEXT = "widget_guide_btn_text";
+
+        private static final String KEY_CHECK_BOX_TEXT = "widget_guide_check_box_text";
+
         private int imgRes = 0;
 
         private String title = null;
@@ -133,9 +157,40 @@
             return checkBoxText;
         }
 
+        /**
+         * Writes the content of this bean into a bundle, so that it can be kept as the
+         * fragment arguments and restored when the dialog is recreated by the system.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_IMG_RES, imgRes);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESC, desc);
+            bundle.putString(KEY_BTN_TEXT, btnText);
+            bundle.putString(KEY_CHECK_BOX_TEXT, checkBoxText);
+            return bundle;
+        }
+
 
         private DialogBean() {
 
+        }
+
+        /**
+         * Rebuilds a bean from a bundle written by {@link #toBundle()}. Missing values keep
+         * the same defaults as a bean created without a builder.
+         */
+        static DialogBean fromBundle(@Nullable Bundle bundle) {
+            DialogBean bean = new DialogBean();
+            if (bundle == null) {
+                return bean;
+            }
+            bean.imgRes = bundle.getInt(KEY_IMG_RES, 0);
+            bean.title = bundle.getString(KEY_TITLE);
+            bean.desc = bundle.getString(KEY_DESC);
+            bean.btnText = bundle.getString(KEY_BTN_TEXT);
+            bean.checkBoxText = bundle.getString(KEY_CHECK_BOX_TEXT);
+            return bean;
         }
 
         DialogBean(Builder builder) {
